The test helper that collects the text of every TextView under a view is slow for what it does. At each nesting level it builds a fresh string from its children and hands it up, where the parent copies it again. Several assertions also call it once per view and join the results with "+", which adds more copies. Every card-screen check goes through this helper, so it runs constantly. It should read each subtree in a single pass and be able to read several views in one call. The strings it returns must not change.

Today `texts(View)` is recursive and returns a String at every level. A TextView gives `getText() + "|"`. A ViewGroup makes its own StringBuilder, appends the strings its children return, and calls `toString()`. So a TextView three groups deep has its text copied into a new String at the leaf and then again at each level above. The total work grows with depth times text length, and every intermediate builder and String is garbage right away. The card tables (`prodtable`, `storetable`, `pendprodtable`) are probably built from nested rows, so most of the text sits a few levels down.

The callers add more copying. Three assertions compute `texts(a) + texts(b)`, and one computes `texts(a) + texts(b) + texts(c)`. Each call makes its own result, and the `+` joins them into yet another String. These checks run after most balance lookups. The helper is one piece of this class that every card-screen test exercises, sometimes several times per screen.

My fix is to walk the whole tree with one StringBuilder. I split the work into a private `appendTexts(View, StringBuilder)` that appends in place and returns nothing. `texts` keeps its name but takes `View...`, creates one builder, and appends each view in order. Single-view calls such as `texts(card.findViewById(R.id.prodtable))` compile unchanged and resolve to the varargs form. The joined calls become `texts(storetable, textViewRDT2)` and `texts(storetable, textViewRDT2, pendprodtable)`, so a whole assertion builds exactly one String. I also read `getChildCount()` once per group instead of on every loop test. A local `ViewGroup group` replaces the repeated casts.

I considered keeping the single-view signature and adding a separate overload for several views. That leaves two entry points that do the same thing. Any call with one argument would also pick the non-varargs version, which is confusing to read. I also considered memoising per view, but the views change between lookups on reused screens, so a cache would be wrong as well as unnecessary. A shared builder fixes the cost at its source.

The results must stay identical character for character, because every assertion compares exact strings. A TextView, including Button and EditText subclasses, still stops the walk and appends its text followed by '|'. An empty TextView still gives "|". A view that is neither TextView nor ViewGroup still appends nothing, and so does a null from `findViewById`, since both `instanceof` tests fail. For a row holding TextViews "A" and "B", the old code returns "A|B|" from the row and copies it into the parent. The new code appends "A|", then "B|", straight into the one builder, and the result is still "A|B|". For the unknown card, the old code gives "" from `storetable` plus "|" from `textViewRDT2`, then joins them into "|". The new `texts(storetable, textViewRDT2)` appends the same pieces in the same order and returns "|". The expected strings stay as they are.

Appending `getText()` as a CharSequence to the builder gives the same characters as the old `getText() + "|"`, which called `toString()` implicitly. The separator becomes a char append, which yields the same single '|'. Order is preserved because varargs are visited left to right and children by index, exactly as the concatenations did.

I have to keep the comments true. The comment on `texts` now describes several views read in order, and it notes that one builder serves the whole walk. The remarks about TextView subclasses ending the walk and the "A|B|" example move with the logic into `appendTexts`, where they still hold. The comment above the unknown-card assertion says the two views together add up to one empty TextView. That stays accurate now that both are read in a single call.

No assertion changes what it expects, so each check keeps its full strength. Every existing expectation, including the regex over the product table and the `replace("|", "")` on the header, now runs through the new walk. That pins down that the output is unchanged. The combined-view assertions additionally confirm that the varargs order matches the old left-to-right concatenation.

@@ -55,19 +55,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The text of every TextView under the view, one "|" after each. */
-    private static String texts(View view) {
+    /** The text of every TextView under the views, in the order given, one "|" after each. */
+    private static String texts(View... views) {
+        // One builder serves the whole walk, so nested groups append in place instead of each
+        // level building a string from its children and copying it up; reading several views in
+        // one call gives the same text as joining their separate results.
+        StringBuilder sb = new StringBuilder();
+        for (View view : views)
+            appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder sb) {
         // Any TextView subclass (Button, EditText) stops the walk here, so its children are never
         // searched; an empty TextView still yields "|".
-        if (view instanceof TextView)
-            return ((TextView) view).getText() + "|";
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('|');
+            return;
+        }
         // A view that is neither a TextView nor a ViewGroup adds nothing; for example, two
         // TextViews "A" and "B" in a row give "A|B|".
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        return sb.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                appendTexts(group.getChildAt(i), sb);
+        }
     }
 
     private static String dialogMessage() {
@@ -118,7 +130,7 @@
         assertEquals("Active Products on Card|Product Name|Expire Date|Remaining Rides|", texts(card.findViewById(R.id.prodtable)));
         // Together the two views add up to one empty TextView, so neither a stored value nor a
         // registration line is shown.
-        assertEquals("|", texts(card.findViewById(R.id.storetable)) + texts(card.findViewById(R.id.textViewRDT2)));
+        assertEquals("|", texts(card.findViewById(R.id.storetable), card.findViewById(R.id.textViewRDT2)));
         assertEquals("Pending Products to be loaded|Product Name|", texts(card.findViewById(R.id.pendprodtable)));
 
         // A known card with no products: its stored value and registration only.
@@ -127,7 +139,7 @@
         // value ($0.00) and registration still appear.
         assertEquals("Active Products on Card|Product Name|Expire Date|Remaining Rides|", texts(card.findViewById(R.id.prodtable)));
         assertEquals("Additional Stored Value|Current Stored Value: $0.00|Registered? Yes|",
-                texts(card.findViewById(R.id.storetable)) + texts(card.findViewById(R.id.textViewRDT2)));
+                texts(card.findViewById(R.id.storetable), card.findViewById(R.id.textViewRDT2)));
     }
 
     // Same path as the first lookup above (Breeze Home row 1, type, Get Balance), returning the
@@ -152,7 +164,7 @@
         // Once the hold is released, top() waits for the download, so the card's full data is on
         // screen.
         assertEquals("Additional Stored Value|Current Stored Value: $12.50|Registered? Yes|Pending Products to be loaded|Product Name|7 Day Unlimited|Stored Value $10.00|",
-                texts(card.findViewById(R.id.storetable)) + texts(card.findViewById(R.id.textViewRDT2)) + texts(card.findViewById(R.id.pendprodtable)));
+                texts(card.findViewById(R.id.storetable), card.findViewById(R.id.textViewRDT2), card.findViewById(R.id.pendprodtable)));
 
         New_BreezeLogin login = homeRow(group, 0);
         type(login, R.id.editTextUsername, "rider");
@@ -272,7 +284,7 @@
             // The same card's balance now reports it as registered, with its $5.00 stored value.
             New_BreezeBalanceNew card = balance(group, "01644099999");
             assertEquals("Additional Stored Value|Current Stored Value: $5.00|Registered? Yes|",
-                    texts(card.findViewById(R.id.storetable)) + texts(card.findViewById(R.id.textViewRDT2)));
+                    texts(card.findViewById(R.id.storetable), card.findViewById(R.id.textViewRDT2)));
         } finally {
             // Restores the list for later tests. remove(account) matches by array identity, so
             // only this test's record goes. Every record for the card, including any the server
